The inquiry publishing helper for tests can only post an inquiry for a single part, so nothing checks how the inquiry list shows an inquiry asking for several. Let a test publish one inquiry for any number of parts, one or more, and check that the list row names every part. Tests that publish a single part must keep working as they are and post the same form.

publishInquiry takes one partsName and writes it into a form whose inquiryDetailDTOs array always holds exactly one object, with needNum 1. The field is an array, so the form is evidently meant to carry several parts, and the row's text view is called adapter_item_myorder_allPartsName, which suggests the list is supposed to name them all. No test can reach that case today: publishing twice gives two inquiries, not one inquiry with two parts.

I want to widen the existing helper rather than put a second one beside it, because the rest of the form would otherwise be written out twice. Keeping partsName as a required first parameter and accepting further names after it means a call with no part at all does not compile, which a bare varargs parameter would allow. InquiryResultActivityTest calls the helper with the single name 空调滤芯, and that call still compiles and still gets the inquiry number back. The JSON for one part moves into a small private method, so every part is written the same way.

For the single name 空调滤芯, the array is [{"partsName":"空调滤芯","needNum":1}] now, and it comes out character for character the same afterwards, since the loop over further names has nothing to do. For the two names A and B there is no way to ask today; afterwards the array is [{"partsName":"A","needNum":1},{"partsName":"B","needNum":1}], with the comma written only ahead of each further part. Names still go between the quotes as given, so a name containing a quote character would still break the form. I leave that as it is and keep the comment saying so, now worded for several names.

The new case should pin down two things: the first row carries the number that was just returned, and its parts text contains both names. I use contains and not equality because the separator between names is the list's own choice and I have not established what it is; fixing it here would be a guess. That the row joins all the parts, and that the test backend returns them all, is an inference from the view's name and still has to be checked by running the case. Both names carry the same nanoTime stamp, so they belong to this run, and they differ in their leading words, so one cannot be found inside the other. Passing the row's text as the assertion message makes a missing part easy to see.

The case opens the home screen, switches to the inquiry tab, waits for the pager and the rows, and lays the list out so that row 0 is bound. The existing check of the quoted page expects exactly one row there; the two-part inquiry is freshly published and probably still quoting, so it should not disturb that count in whichever order the tests run. The comment at the top describes the checks made here, so it gains a sentence about the second one.

@@ -3,7 +3,8 @@
  * HTTP with the signed-in session's cookie and returns its number. The test then opens the home
  * screen, switches to the inquiry tab and reads the first row of its "all" page. It then opens
  * that row's web detail. Last, it checks that page 2 of the tab holds only one quoted inquiry,
- * which is already present when the test starts. publishInquiry is public static, so other tests
+ * which is already present when the test starts. A second test publishes one inquiry for two parts
+ * and checks that its row names both. publishInquiry is public static, so other tests
  * can publish the same way.
  */
 package myorder_list;
@@ -49,13 +50,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class InquiryFragmentTest {
 
-    /** Publishes an inquiry as the inquiry screen submits it; returns its number. */
-    public static String publishInquiry(String partsName) {
-        // Form fields are fixed except the part name, which is placed between quotes in the JSON
+    /** One entry of the form's part list, asking for a single piece of the part. */
+    private static String inquiryDetail(String partsName) {
+        return "{\"partsName\":\"" + partsName + "\",\"needNum\":1}";
+    }
+
+    /** Publishes one inquiry for all given parts as the inquiry screen submits it; returns its number. */
+    public static String publishInquiry(String partsName, String... morePartsNames) {
+        StringBuilder details = new StringBuilder(inquiryDetail(partsName));
+        for (String more : morePartsNames) {
+            details.append(',').append(inquiryDetail(more));
+        }
+        // Form fields are fixed except the part names, which are placed between quotes in the JSON
         // text as given.
         String form = "{\"vinCode\":\"LSVAU2180N2183456\",\"contacts\":\"张师傅\",\"phone\":\"13800000001\",\"source\":\"1\","
                 + "\"carTypeDTO\":{\"brandName\":\"大众\",\"displayName\":\"大众 朗逸 2019款\",\"carTypeId\":1101},"
-                + "\"inquiryDetailDTOs\":[{\"partsName\":\"" + partsName + "\",\"needNum\":1}]}";
+                + "\"inquiryDetailDTOs\":[" + details + "]}";
         // The cookie comes from QpServiceManager's in-memory session, so a login must have run
         // first or the submit is sent without a session.
         Request request = new Request.Builder().url(CompanyApi.HOST + "bs/inquiry/submit")
@@ -125,4 +135,31 @@
         assertEquals("订单号：880004", ((TextView) quotedRows.getLayoutManager().findViewByPosition(0)
                 .findViewById(R.id.adapter_item_myorder_orid)).getText().toString());
     }
+
+    @Test
+    public void namesEveryPartOfAnInquiryInItsRow() {
+        Intent home = Login.asSeededUser();
+        long stamp = System.nanoTime();
+        String brakePad = "前刹车片 " + stamp;
+        String oilFilter = "机油滤芯 " + stamp;
+        String inquiryNo = publishInquiry(brakePad, oilFilter);
+
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        activity.findViewById(R.id.home_nav_tv_inquiry_bills).performClick();
+        Wait.until(() -> activity.findViewById(R.id.vp_inquiry) != null);
+        ViewPager pager = activity.findViewById(R.id.vp_inquiry);
+        Fragment all = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
+        Wait.until(() -> all.getView() != null
+                && ((RecyclerView) all.getView().findViewById(R.id.fragment_myorderlist_ry)).getAdapter().getItemCount() > 0);
+
+        RecyclerView rows = all.getView().findViewById(R.id.fragment_myorderlist_ry);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 4000);
+        View row = rows.getLayoutManager().findViewByPosition(0);
+        assertEquals("订单号：" + inquiryNo, ((TextView) row.findViewById(R.id.adapter_item_myorder_orid)).getText().toString());
+        // Only the names are checked, not how the row separates them.
+        String names = ((TextView) row.findViewById(R.id.adapter_item_myorder_allPartsName)).getText().toString();
+        assertTrue(names, names.contains(brakePad));
+        assertTrue(names, names.contains(oilFilter));
+    }
 }
